The content load tests stop at the moment a download fails. They check that the step reports failure so that the retry dialog can appear, but nothing checks that trying again works once the missing file is on the server. A half-finished first attempt could therefore spoil the second one unnoticed. Please cover a successful retry after the bundles file is missing, and likewise after the tab channels file is missing. The tests that edit served data should also stop leaving temporary directories behind, and should fail clearly when their edit matches nothing.

The failure test points the `bundles` entry at `bundles_ko_0000.json`, expects `fetchDataTable` to return false, expects `isContentReady` to return false, and checks that the name was requested. Then it ends. Its name says the failure exists for the sake of the retry dialog, yet the retry itself is never exercised. What the user needs after that dialog is a second load that works, and no assertion in that test speaks about one.

The second load is not the same situation as a first load into an empty database. The load uses several files, so by the time one of them turns out to be missing, others may already be downloaded and stored. If the step remembers a file name too early, or stores rows that the second attempt then duplicates, the retry goes wrong although the first failure is reported correctly. I do not claim that the step has such a fault; I want a test that would expose it.

The most faithful scenario keeps the list data unchanged and lets the file appear on the server between two calls. Changing the entry to another name before the second call would be simpler, but it would test something else: a new name is what triggers a fresh download anyway. With the same name in both calls, the test shows that a failed download is not mistaken for a completed one.

To make a file disappear and come back, the test needs a directory that it may write to. Two existing tests already build one: they create a temporary directory, copy the data into it, close the server and start a new one on the copy. A third and fourth repetition of those steps would be hard to justify, so I move them into `serveCopy`, which returns the directory. `tearDown` still works unchanged, because it closes whichever server the field holds.

Those temporary directories are also never removed. `createTempDirectory("content")` makes a new one each time, and `tearDown` only closes the server, so every run leaves complete copies of the data behind. JUnit's `TemporaryFolder` rule solves this without any cleanup code of our own. Rules wrap the methods marked `@After`, so the server is closed before its directory is deleted. JUnit is already in use here, so the rule only needs imports.

The existing data edits have a second weakness. They write whatever `replace` or `replaceFirst` returns, and both return the input unchanged when nothing matches. Suppose the title in the bundles data no longer reads "Wheels on the Bus". Today `bundles_ko_51d1.json` then has the same text as `bundles_ko_51d0.json`, and the test fails later because the list of titles lacks "Wheels on the Big Bus". That failure points at the reload, although the fixture is at fault.

I put that step into `publish`, which reads the file that the entry names now, applies the edit, and compares the two texts before writing. In the same example, the test now stops with the message "the edit for bundles_ko_51d1.json changed nothing", followed by JUnit's own detail. The regular expressions for `images` and `bundles` benefit in the same way, since they depend on the exact spacing after the colon and would silently match nothing if the data were reformatted.

Reading the current name from the `default` entry means that a test states only the new name. It relies on the entries holding plain file names, which is what the tests already put there. For the bundles case the entry should be `bundles_ko_51d0.json` before the call and is `bundles_ko_51d1.json` after it. If the bundled list ever moves to another hash, the helper follows it, provided that the served data has that file.

For the retry, `assertRetryLoads` takes the entry as its parameter. With `bundles`, it reads the file's text, deletes the file from the copy, and expects `fetchDataTable` and `isContentReady` to return false. It also expects the name among the requests, so that a failure for some unrelated reason cannot pass as a missing download. Then it writes the same text back under the same name and expects both calls to return true.

I also want proof that the second call really downloads the file. I record how often the name was requested before the retry and expect exactly one more request afterwards. If the first attempt asks once, the count goes from 1 to 2. I do not fix those totals in the test, because the downloader could legitimately ask several times before it gives up, and that policy is not what this test is about.

A true result alone says little about the stored content, so the check goes on to the database. The first bundle of the `pinkfong` tab must hold "Twinkle Twinkle Little Star", "Wheels on the Bus" and "Row Row Row Your Boat" in that order. Exactly one `EpisodeModel` may carry the title "Wheels on the Bus"; two would mean that the retry had added a second set of rows. The home sections must be "Popular songs" and "Channels", which covers a file that was never missing.

I run this for two entries, `bundles` and `tab_channels`. They probably fail at different points of the load, so they leave different partial states behind: one attempt may have stored channels without bundles, while the other may have nothing to attach bundles to. They are separate tests rather than a loop, because each needs the empty database that a fresh `setUp` provides, and because a failure then names the file concerned. I leave out `home_tab`, since whether a missing home file fails the whole step still has to be checked.

The query for the first bundle's titles is needed both by the changed-hash test and by the retry check, so it becomes `firstBundleTitles`. The changed-hash test keeps its expected list and its two counts, one episode with the new title and none with the old. The test with parts left empty likewise keeps its assertions, and only the way its input files are prepared changes.

Two assumptions need confirming when the tests first run. The server has to look a file up at request time; that is probably so, because an existing test already writes files after the server has started on the copy. The step must also accept a second call in the same process after a failure, which is precisely what the dialog depends on. If either retry test fails there, the fault most likely lies in the load step, and the assertion should not be weakened to hide it.

@@ -27,9 +27,12 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -52,6 +55,10 @@
      * the new file names.
      */
     private lateinit var list: JSONObject
+
+    /** Holds the copied data; the rule deletes it after tearDown has closed the server. */
+    @get:Rule
+    val temp = TemporaryFolder()
 
     @Before
     fun setUp() {
@@ -74,6 +81,59 @@
 
     @After
     fun tearDown() = server.close()
+
+    /** Restarts the server on a copy of the data, which the test may change while it is served. */
+    private fun serveCopy(): File {
+        val data = temp.newFolder("content")
+        File("stubs/contentserver/data").copyRecursively(data)
+        server.close()
+        server = ContentServer.start(data)
+        return data
+    }
+
+    /**
+     * Writes an edited version of the file that [entry] names now as [name], and points the entry
+     * at it. An edit that matches nothing fails here instead of in a later assertion.
+     */
+    private fun publish(data: File, entry: String, name: String, edit: (String) -> String) {
+        val names = list.getJSONObject("default")
+        val before = File(data, names.getString(entry)).readText()
+        val after = edit(before)
+        assertNotEquals("the edit for $name changed nothing", before, after)
+        File(data, name).writeText(after)
+        names.put(entry, name)
+    }
+
+    private fun firstBundleTitles(realm: Realm) =
+        realm.where(TabModel::class.java).equalTo("uid", "pinkfong").findFirst()!!
+            .channels.first().channel_bundleModels.first().getBundle().episodes.map { it.title }
+
+    /**
+     * Loads while the file of [entry] is missing, puts it back under the same name and loads
+     * again, as a user does from the retry dialog.
+     */
+    private fun assertRetryLoads(entry: String) = runBlocking {
+        val data = serveCopy()
+        val name = list.getJSONObject("default").getString(entry)
+        val file = File(data, name)
+        val text = file.readText()
+        assertTrue(file.delete())
+        assertFalse(LoadDataStep.fetchDataTable())
+        assertFalse(LoadDataStep.isContentReady())
+        assertTrue(name in server.requests)
+        val failedRequests = server.requests.count { it == name }
+        file.writeText(text)
+        assertTrue(LoadDataStep.fetchDataTable())
+        assertTrue(LoadDataStep.isContentReady())
+        assertEquals(failedRequests + 1, server.requests.count { it == name })
+        Realm.getDefaultInstance().use { realm ->
+            assertEquals(listOf("Twinkle Twinkle Little Star", "Wheels on the Bus", "Row Row Row Your Boat"), firstBundleTitles(realm))
+            // Rows the failed attempt may have stored are not doubled by the second one.
+            assertEquals(1, realm.where(EpisodeModel::class.java).equalTo("title", "Wheels on the Bus").findAll().size)
+            val home = realm.where(HomeTabModel::class.java).findFirst()!!
+            assertEquals(listOf("Popular songs", "Channels"), home.sections.map { it.title })
+        }
+    }
 
     @Test
     fun loadingFillsTheQueriesTheScreensRun() = runBlocking {
@@ -116,22 +176,13 @@
     @Test
     fun changedHashReloadsOntoTheStoredRows() = runBlocking {
         assertTrue(LoadDataStep.fetchDataTable())
-        // a new bundles file: same bundles, one episode renamed
-        val data = kotlin.io.path.createTempDirectory("content").toFile()
-        File("stubs/contentserver/data").copyRecursively(data)
-        // Only the hash part of the name differs from the original, and that new name is what
-        // makes the next load download the file again.
-        File(data, "bundles_ko_51d1.json").writeText(File(data, "bundles_ko_51d0.json").readText().replace("Wheels on the Bus", "Wheels on the Big Bus"))
-        // The running server serves the original directory, so it is closed and a new one is
-        // started on the copy.
-        server.close()
-        server = ContentServer.start(data)
-        list.getJSONObject("default").put("bundles", "bundles_ko_51d1.json")
-        assertTrue(LoadDataStep.fetchDataTable())
-        Realm.getDefaultInstance().use { realm ->
-            val bundle = realm.where(TabModel::class.java).equalTo("uid", "pinkfong").findFirst()!!
-                .channels.first().channel_bundleModels.first().getBundle()
-            assertEquals(listOf("Twinkle Twinkle Little Star", "Wheels on the Big Bus", "Row Row Row Your Boat"), bundle.episodes.map { it.title })
+        // a new bundles file: same bundles, one episode renamed. Only the hash part of the name
+        // differs from the original, and that new name is what makes the next load download the
+        // file again.
+        publish(serveCopy(), "bundles", "bundles_ko_51d1.json") { it.replace("Wheels on the Bus", "Wheels on the Big Bus") }
+        assertTrue(LoadDataStep.fetchDataTable())
+        Realm.getDefaultInstance().use { realm ->
+            assertEquals(listOf("Twinkle Twinkle Little Star", "Wheels on the Big Bus", "Row Row Row Your Boat"), firstBundleTitles(realm))
             // Exactly one episode has the new title and none has the old one, so the reload
             // changed the stored rows rather than adding a second set.
             assertEquals(1, realm.where(EpisodeModel::class.java).equalTo("title", "Wheels on the Big Bus").findAll().size)
@@ -141,14 +192,11 @@
 
     @Test
     fun partsLeftEmptyOnTheServerKeepTheHomeAndTheReadinessCheck() = runBlocking {
-        val data = kotlin.io.path.createTempDirectory("content").toFile()
-        File("stubs/contentserver/data").copyRecursively(data)
-        server.close()
-        server = ContentServer.start(data)
+        val data = serveCopy()
         // the first home episode with images null still loads, with no images
-        File(data, "home_tab_ko_e4b8.json").writeText(File(data, "home_tab_ko_e4b7.json").readText()
-            .replaceFirst(Regex("\"images\": \\[[^\\]]*\\]"), "\"images\": null"))
-        list.getJSONObject("default").put("home_tab", "home_tab_ko_e4b8.json")
+        publish(data, "home_tab", "home_tab_ko_e4b8.json") {
+            it.replaceFirst(Regex("\"images\": \\[[^\\]]*\\]"), "\"images\": null")
+        }
         assertTrue(LoadDataStep.fetchDataTable())
         Realm.getDefaultInstance().use { realm ->
             val home = realm.where(HomeTabModel::class.java).findFirst()!!
@@ -157,9 +205,9 @@
             assertEquals(listOf(0, 1, 1, 1), home.sections.first().episodes.map { it.images.size })
         }
         // a first channel with no bundles yet: not ready, which the check answers instead of throwing
-        File(data, "tab_channels_ko_8c22.json").writeText(File(data, "tab_channels_ko_8c21.json").readText()
-            .replaceFirst(Regex("\"bundles\": \\[[^\\]]*\\]"), "\"bundles\": []"))
-        list.getJSONObject("default").put("tab_channels", "tab_channels_ko_8c22.json")
+        publish(data, "tab_channels", "tab_channels_ko_8c22.json") {
+            it.replaceFirst(Regex("\"bundles\": \\[[^\\]]*\\]"), "\"bundles\": []")
+        }
         assertFalse(LoadDataStep.fetchDataTable())
         assertFalse(LoadDataStep.isContentReady())
     }
@@ -173,4 +221,10 @@
         assertFalse(LoadDataStep.isContentReady())
         assertTrue("bundles_ko_0000.json" in server.requests)
     }
+
+    @Test
+    fun retryLoadsOnceTheMissingBundlesAreServed() = assertRetryLoads("bundles")
+
+    @Test
+    fun retryLoadsOnceTheMissingTabChannelsAreServed() = assertRetryLoads("tab_channels")
 }
